The main screen does several things on start and on navigation without leaving any trace in the log. It can forward to the favorites screen, reopen the image viewer from saved restart preferences, fall back to the first image, restart itself after HelperActivity returns, and start up ads. When a restore misbehaves, nothing shows which path ran or what was saved. Examples are the wrong image opening or nothing reopening at all. Log output should make each of these decisions traceable: what was found in the preferences, which fallback was taken, what HelperActivity returned, and whether ad setup actually ran.

The activity decides a lot in `onCreate` from the `WALLPAPER_RESTART_PREF` preferences, and all of it is silent. It reads `from_favorites` before `super.onCreate` and checks whether `saved_img_url` exists, which suppresses transitions. Then it either forwards to HelperActivity or rebuilds the image viewer from `saved_img_url`, `saved_img_list`, `saved_user_name` and `saved_pix_link`. The only log lines in that whole path are the warning for the WebView warm-up, the typeface error, and a bare "Failed to restore wallpaper image view" in the catch. Anyone looking at a log sees nothing about which branch ran.

The first gap is the entry state itself. I want one debug line right after the early read. It should show `from_favorites`, whether `saved_img_url` is present, and whether there is a `savedInstanceState`. The presence check is already computed inline for `overridePendingTransition`. I'll hoist it into a local so the log and the condition use the same value, without reading the preference twice. The comment about suppressing transitions stays true as written.

The favorites branch starts HelperActivity and does not finish this activity. It leaves `saved_img_url` in place because HelperActivity does its own restore. One info line there records that the forward happened. Without it, a second screen appearing on top at launch has no explanation in the log.

The restore branch has a real blind spot. The keys are only removed inside `if (savedImgUrl != null)`. So if `saved_img_list` is present but `saved_img_url` is not, the method does nothing and the list stays in preferences indefinitely. Take `saved_img_url` absent and `saved_img_list` = "x###y". Today nothing reopens and nothing is logged. I'll add a warning for exactly that combination so a stale list is visible. Behaviour stays as it is: no key is removed, because clearing orphaned state is a separate decision.

When the url is present, I'll log an info line naming the url, the user name, and the length of the saved list string (0 when it is null). I deliberately log the raw length rather than splitting again. The split happens a few lines later, and the count of parsed urls is more useful logged there. Logging the url itself is fine: it is a public image link that the viewer is about to load anyway.

The list parsing has two outcomes worth recording. If `savedListStr` is null or empty, the code falls back to a one-element list with the saved url. That case gets a debug line saying only the saved image will be shown. After either branch, a debug line reports how many urls the viewer will swipe through. With `saved_img_list` = "a###b###c" that prints 3 url(s). With no list it prints 1.

The most misleading silent case is the position fallback. `fullSearchUrls.indexOf(savedImgUrl)` returning -1 sets `openAt` to 0. The user then sees a different image from the one they left. Take `saved_img_url` = "a" and `saved_img_list` = "b###c". The list becomes [b, c], `openAt` becomes 0, and the viewer opens on "b" with no indication why. The current one-line `if` gets braces and a warning that names the url and the list size. The existing comment, "A url missing from the list falls back to the first image", stays accurate.

After `launcher.show()` I'll log the position the viewer opened at. In the catch I'll extend the existing error message with the saved url. I'll also note that the saved keys were already cleared, since `remove(...).apply()` runs before the try. A failure there therefore means the restore will not be retried on the next launch, and the log is the only record of that. I keep the exception as the third argument so the stack trace is still printed. `savedImgUrl` is in scope in the catch, unlike `fullSearchUrls`, which is declared inside the try, so I only reference the url.

In `onActivityResult`, I'll log the request code, the result code, and whether an intent came back, right after `super.onActivityResult`. Inside the 233/RESULT_OK branch, I'll log the `result` extra as read. When it equals "true", an info line says the activity is restarting before `startActivity` and `finishAffinity` run. A restart that wipes the back stack is otherwise indistinguishable from a crash-and-relaunch in the log. I am intentionally not adding a null check on `data`. That would change what happens today when HelperActivity returns RESULT_OK with no intent, and this task is only about visibility. The debug line before it does record `data=false`, which makes that situation diagnosable. Callers that pass a "false" result still fall through without restarting, and a "true" result still restarts.

`initAds` returns silently on every call after the first, because `adsStarted.getAndSet(true)` is true then. The consent flow probably calls it from more than one place, so knowing whether a call was a no-op matters when ads never appear. The guard gets braces and a debug line for the skipped case. The first call gets an info line before the request configuration and the background StartupTask are set up. The comment about `getAndSet` returning false only for the first caller still describes the code. `adsStarted` keeps its name, type and semantics, so a test polling `adsStarted.get()` alongside `MobileAds.initialized` behaves as before.

I considered a shared TAG constant. Every existing call in this class passes the literal "MyActivity", though. Introducing a constant for new lines only, while leaving the old ones, would make the file inconsistent. Rewriting every existing call would widen the change beyond its purpose. So the new calls use the same literal. Levels follow what each line means: debug for routine state, info for the real transitions (forward, restore, restart, ad start), and warnings for the two fallbacks that change what the user sees or leave state behind. Nothing here changes control flow, preference contents, intents, or the order of calls. `onNavigationItemSelected`, `onBackPressed` and the public fields are left alone.

For tests, Robolectric's ShadowLog can pin the important lines down. Seed prefs with `saved_img_url` "a" and `saved_img_list` "b###c" and assert a warning mentioning the missing url and position 0. Seed only `saved_img_list` and assert the orphaned-list warning, and that the key is still present afterwards. Call `initAds` twice and assert one start line and one skip line. Calling `onActivityResult(233, RESULT_OK, ...)` with "false" should log the result without the restart line.

@@ -76,9 +76,14 @@
         // Read before super.onCreate so the window and the restore path below can depend on it.
         boolean fromFavorites = earlyPref.getBoolean("from_favorites", false);
 
+        boolean hasSavedUrl = earlyPref.contains("saved_img_url");
+        Log.d("MyActivity", "onCreate: from_favorites=" + fromFavorites
+                + ", saved_img_url present=" + hasSavedUrl
+                + ", savedInstanceState=" + (savedInstanceState != null));
+
         // Any saved url turns off the transitions, even when HelperActivity will be the one
         // restoring it.
-        if (earlyPref.contains("saved_img_url")) {
+        if (hasSavedUrl) {
             // suppress the enter/exit transitions while restoring
             this.overridePendingTransition(0, 0);
         }
@@ -99,6 +104,8 @@
         // finished, so leaving HelperActivity returns here.
         if (fromFavorites) {
 
+            Log.i("MyActivity", "Restore: forwarding to HelperActivity for favorites, saved_img_url present="
+                    + hasSavedUrl);
             Intent intent = new Intent(MainActivity.this, HelperActivity.class);
             intent.putExtra("toWhere", "toFavorite");
             startActivity(intent);
@@ -163,10 +170,18 @@
             String savedImgUrl = helperPrefs.getString("saved_img_url", null);
             String savedListStr = helperPrefs.getString("saved_img_list", null);
 
+            if (savedImgUrl == null && savedListStr != null) {
+                // Without a url nothing is reopened and the saved keys stay in place.
+                Log.w("MyActivity", "Restore: saved_img_list present without saved_img_url, nothing to reopen");
+            }
+
             // The keys are removed right after reading, so each saved image reopens at most once.
             if (savedImgUrl != null) {
                 String savedUserName = helperPrefs.getString("saved_user_name", "Unknown");
                 String savedPixLink = helperPrefs.getString("saved_pix_link", "");
+                Log.i("MyActivity", "Restore: reopening image viewer for " + savedImgUrl
+                        + " (user=" + savedUserName + ", saved list length="
+                        + (savedListStr == null ? 0 : savedListStr.length()) + ")");
 
                 helperPrefs.edit()
                         .remove("saved_img_url")
@@ -185,8 +200,10 @@
                     if (savedListStr != null && !savedListStr.isEmpty()) {
                         Collections.addAll(fullSearchUrls, savedListStr.split("###"));
                     } else {
+                        Log.d("MyActivity", "Restore: no saved url list, showing only the saved image");
                         fullSearchUrls.add(savedImgUrl);
                     }
+                    Log.d("MyActivity", "Restore: " + fullSearchUrls.size() + " url(s) to swipe through");
 
                     ViewerOverlay vb = new ViewerOverlay(this);
                     vb.setUrls(singleItem);
@@ -201,8 +218,11 @@
 
                     // A url missing from the list falls back to the first image.
                     int openAt = fullSearchUrls.indexOf(savedImgUrl);
-                    if (openAt == -1)
+                    if (openAt == -1) {
+                        Log.w("MyActivity", "Restore: saved url " + savedImgUrl + " not found in list of "
+                                + fullSearchUrls.size() + ", opening at position 0");
                         openAt = 0;
+                    }
                     vb.setCurrentScrollPosition(openAt);
 
                     ViewerBuilder launcher = new ViewerBuilder(this, fullSearchUrls);
@@ -212,10 +232,12 @@
                     launcher.dismissListener = new ViewerListener(this);
                     launcher.zoomingAllowed = false;
                     launcher.show();
-
+                    Log.i("MyActivity", "Restore: image viewer shown at position " + openAt);
 
                 } catch (Exception e) {
-                    Log.e("MyActivity", "Failed to restore wallpaper image view", e);
+                    // The saved keys were already removed above, so this image will not be retried.
+                    Log.e("MyActivity", "Failed to restore wallpaper image view for " + savedImgUrl
+                            + "; saved keys already cleared", e);
                 }
             }
         }
@@ -248,14 +270,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("MyActivity", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data != null));
 
         // 233 matches the request code of onNavigationItemSelected; HelperActivity sets result
         // "true" only when its resultSet flag is true.
         if (requestCode == 233 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
+            Log.d("MyActivity", "HelperActivity returned result=" + result);
             if (result != null) {
                 if (result.equalsIgnoreCase("true")) {
                     // restart the activity
+                    Log.i("MyActivity", "HelperActivity asked for a restart, restarting MainActivity");
                     Intent intent = new Intent(MainActivity.this, MainActivity.class);
                     // Starts a fresh MainActivity, then finishes this one and the activities below
                     // it that share its affinity.
@@ -286,8 +312,11 @@
 
     public final void initAds() {
         // getAndSet returns false only for the first caller, so the rest runs once
-        if (adsStarted.getAndSet(true))
+        if (adsStarted.getAndSet(true)) {
+            Log.d("MyActivity", "initAds: already started, skipping");
             return;
+        }
+        Log.i("MyActivity", "initAds: configuring ads and starting StartupTask on a background thread");
 
         // An empty list of test device ids goes into the ad request configuration.
         ArrayList testDeviceIds = new ArrayList<>();
